The integration report screen should always show the latest result only. Today, if the report is delivered again while the screen is open, the new adapter rows are appended below the old ones, so the same network appears twice or an adapter is listed as both missing and working. If the later result is a failure or contains no adapters, the working adapters from the earlier result stay on screen next to the error message. Developers use this screen to check their setup, so a mixed report misleads them. A single delivery must look as it does now.

The screen collects the `networkInfo` flow and renders each emitted value into two containers, `sdk_integrations` for working adapters and `adapter_missing_integrations` for missing ones. The rendering code is written as if a value arrives only once. Both `addSuccessfulAdapters` and `addMissingAdapters` finish each row with `parent.addView(view)`, and neither of them takes anything out of its container first. The result is right for the first value and cumulative for every later one.

Whether a second value arrives depends on the view model, and I still have to check how often it emits. It is probably a flow that can emit again, for instance a failure state first and a success later, or a refreshed result. The activity should not rely on the answer, because it collects a flow and treats each value as a complete report. A complete report has to replace the one before it.

Take a first `NetworkInfo.Success` with one working adapter A and one missing adapter B, followed by a second one in which both A and B are working. Under the present lines the first value gives one row in each list. The second value appends A and B to the working list, which then reads A, A, B. The missing list is empty this time, so its section becomes `GONE`, but the old B row stays inside the hidden container. If a third value reports C as missing, the section becomes visible again and shows B and C, although B is working by then.

With the new lines the same sequence gives A in the working list and B in the missing list, then A and B in the working list with nothing left in the missing container, and after the third value only C in the missing list. Each step shows exactly what that value contains.

The failure path has a related gap. `setErrorMessage` hides the missing section and shows the text, and its own comment says that the successful list container is not changed. If a success with adapter A is followed by `NetworkInfo.Failed`, the A row stays on screen together with the failure message. The same happens for a success where `hasNoAdapters()` is true, because that branch also goes through `setErrorMessage`. There the screen would claim that nothing is integrated while it still lists A.

There is a third variant inside `addSuccessfulAdapters`. When the working list is empty but something is missing, the function shows the empty message and leaves earlier working rows in place. The clearing therefore cannot sit only in the branch that has adapters to show. It has to run for an empty list as well.

The shortest remedy would be `parent.removeAllViews()` at the top of each function. I decide against it because both containers come from the XML layout, and I have not checked whether they hold children of their own, such as a heading or even the message view. If they do, `removeAllViews()` would delete them, and a later `findViewById` for the message could return null. So I keep a record of the rows that this activity itself has added and remove only those.

That record is two lists of views, `successfulRows` and `missingRows`, kept as fields of the activity. They need no special handling across recreation, because a new activity instance starts with new containers and new empty lists. Removing by child index would be the other option, but it depends on where the layout's own children sit, and holding the view references does not.

The swap itself goes into one helper, `replaceRows`, which takes the container, the remembered rows and the new rows. It removes the remembered rows, clears the list, adds the new rows and remembers them. Having one place do this keeps the container and the record in step, which would be easy to break if every caller did its own `addView` and bookkeeping. Since `addView` appends, new rows land after any fixed child of the container, exactly where the old rows were.

To hand `replaceRows` a finished list, I move the building of a single row out of the loops into `createMissingAdapterRow` and `createSuccessfulAdapterRow`. They inflate the same layouts with the same `parent` and `attachToRoot` set to false, so the layout params are still those of the container. They fill the same text views, load the logo by name and write the same debug message for each adapter. What they no longer do is attach the row. Because `map` keeps the order of the input, the rows appear in the order in which the adapters are given.

After this, the names `addSuccessfulAdapters` and `addMissingAdapters` would be wrong, since the functions no longer just add. I rename them to `showSuccessfulAdapters` and `showMissingAdapters`. Both are private, so only the success branch of the collector has to follow. The debugging suite's main screen opens this activity through `IntegrationReportActivity.launch(activity)`, and that call is unaffected.

The visibility rules stay as they are. The missing section is `GONE` for an empty list and `VISIBLE` otherwise, and I only write that as a single expression now. The error message is still hidden when there are working adapters. I also keep the documented case of zero working and two missing adapters, where the empty message stands above two missing rows. It may look odd, but it describes one result correctly and has nothing to do with leftovers from an earlier one. `setErrorMessage` gains two `replaceRows` calls with an empty list, which covers the two failure states and the success without adapters. On a first value those calls find empty records and do nothing.

Several comments become false and need to change with the code. The one on `setErrorMessage` says that the successful container is not changed, and the one in the collector says that the lists are never touched when there are no adapters. The comment about inflating says that the row is added below, which is now the job of `replaceRows`. I also want the header comment to state that each result replaces the previous one, since that is the rule the whole rendering now follows.

A test should feed a fake flow with several values and count the rows that belong to each list. Emitting the same success twice must leave one row per adapter, and a success followed by `NetworkInfo.Failed` must leave no rows in either list. The sequence in which B moves from missing to working and C then goes missing is worth pinning too, because it catches stale rows inside a hidden section. A last case should put a fixed child into a container and assert that it survives a second value, since that is the reason for remembering rows instead of clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the integration report screen once the SDK is confirmed initialized, choosing a view model
  * and collecting its two flows on the activity's own scope. The networkInfo flow renders results
- * into a list of working adapters, a list of missing adapters or a single error message. The
+ * into a list of working adapters, a list of missing adapters or a single error message, and each
+ * new result replaces the one shown before it. The
  * shareInfo flow sends each payload as JSON through the share helper. The share menu item only
  * signals the view model, and the JSON comes back through shareInfo. onDestroy cancels the
  * activity scope before clearing the view model.
@@ -51,6 +52,13 @@
     private var viewModel: IntegrationReportContract? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * The rows currently shown in the two lists. They are remembered so that a new result removes
+     * exactly these rows and leaves any other child of the list containers in place.
+     */
+    private val successfulRows = mutableListOf<View>()
+    private val missingRows = mutableListOf<View>()
+
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +107,15 @@
                         NetworkInfo.Failed -> setErrorMessage(R.string.com_weldedor_string_sdk_integrations_init_failed)
 
                         is NetworkInfo.Success -> {
-                            // If there are no adapters at all, the empty message is shown and the
-                            // lists are never touched.
+                            // If there are no adapters at all, the empty message is shown and both
+                            // lists are left without rows.
                             if (networkInfo.hasNoAdapters()) {
                                 setErrorMessage(R.string.com_weldedor_string_sdk_integrations_empty)
                             } else {
-                                // Working adapters are added before missing ones, and each call
-                                // sets the visibility of its own section.
-                                addSuccessfulAdapters(networkInfo.successAdapters)
-                                addMissingAdapters(networkInfo.missingAdapters)
+                                // Each call replaces the rows of its own list and sets the
+                                // visibility that goes with them.
+                                showSuccessfulAdapters(networkInfo.successAdapters)
+                                showMissingAdapters(networkInfo.missingAdapters)
                             }
                         }
                     }
@@ -117,10 +125,12 @@
     }
 
     /**
-     * Hides the missing-adapters section and shows the error text; the successful list container
-     * is not changed here.
+     * Shows the error text as the only result: the rows of an earlier result are removed from both
+     * lists and the missing-adapters section is hidden.
      */
     private fun setErrorMessage(@StringRes messageRes: Int) {
+        replaceRows(findViewById(R.id.sdk_integrations), successfulRows, emptyList())
+        replaceRows(findViewById(R.id.adapter_missing_integrations), missingRows, emptyList())
         val view = findViewById<View>(R.id.x3m_missing_integrations_view)
         view.visibility = View.GONE
         val viewMessage = findViewById<TextView>(R.id.sdk_integrations_error_message)
@@ -129,32 +139,38 @@
     }
 
     /**
-     * An empty list hides the whole missing section. Otherwise the section is shown and one row is
-     * inflated per adapter, holding its name, its error text and a logo looked up by name.
-     */
-    private fun addMissingAdapters(missingAdapters: List<NetworkStatus.MissingAdapter>) {
+     * Replaces the missing-adapter rows with one row per given adapter. An empty list hides the
+     * whole missing section, otherwise the section is shown.
+     */
+    private fun showMissingAdapters(missingAdapters: List<NetworkStatus.MissingAdapter>) {
         val parent = findViewById<LinearLayout>(R.id.adapter_missing_integrations)
-        if (missingAdapters.isEmpty()) {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
-            missingAdapters.forEach { missingAdapter ->
-                XMediatorLogger.debug(Category.debuggingSuite) { missingAdapterLogMessage(missingAdapter) }
-                // Inflating with attachToRoot false applies the parent's layout params, and the
-                // row is then added explicitly below.
-                val view = LayoutInflater.from(this@IntegrationReportActivity).inflate(
-                    R.layout.com_weldedor_layout_list_item_missing_partner, parent, false
-                )
-                view.findViewById<TextView>(R.id.tv_network_name).text = missingAdapter.name
-                view.findViewById<TextView>(R.id.tv_adapter_error).text = missingAdapter.errorDescription
-
-                // Network logo
-                (view.findViewById<View>(R.id.iv_network_image) as RemoteImageView)
-                    .setNetworkImageUrlByName(missingAdapter.name)
-
-                parent.addView(view)
-            }
-        }
+        replaceRows(parent, missingRows, missingAdapters.map { createMissingAdapterRow(parent, it) })
+        findViewById<View>(R.id.x3m_missing_integrations_view).visibility =
+            if (missingAdapters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the row of one missing adapter, holding its name, its error text and a logo looked up
+     * by name.
+     */
+    private fun createMissingAdapterRow(
+        parent: LinearLayout,
+        missingAdapter: NetworkStatus.MissingAdapter,
+    ): View {
+        XMediatorLogger.debug(Category.debuggingSuite) { missingAdapterLogMessage(missingAdapter) }
+        // Inflating with attachToRoot false applies the parent's layout params, and the row is
+        // attached later by replaceRows.
+        val view = LayoutInflater.from(this@IntegrationReportActivity).inflate(
+            R.layout.com_weldedor_layout_list_item_missing_partner, parent, false
+        )
+        view.findViewById<TextView>(R.id.tv_network_name).text = missingAdapter.name
+        view.findViewById<TextView>(R.id.tv_adapter_error).text = missingAdapter.errorDescription
+
+        // Network logo
+        (view.findViewById<View>(R.id.iv_network_image) as RemoteImageView)
+            .setNetworkImageUrlByName(missingAdapter.name)
+
+        return view
     }
 
     /**
@@ -162,32 +178,52 @@
      * For example, zero working and two missing adapters show the empty message above two missing
      * rows.
      */
-    private fun addSuccessfulAdapters(successAdapters: List<NetworkStatus.Successful>) {
+    private fun showSuccessfulAdapters(successAdapters: List<NetworkStatus.Successful>) {
         val parent = findViewById<LinearLayout>(R.id.sdk_integrations)
+        // This also runs for an empty list, so that rows of an earlier result do not stay.
+        replaceRows(parent, successfulRows, successAdapters.map { createSuccessfulAdapterRow(parent, it) })
         if (successAdapters.isEmpty()) {
             val viewMessage = findViewById<TextView>(R.id.sdk_integrations_error_message)
             viewMessage.visibility = View.VISIBLE
             viewMessage.text = resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
         } else {
             findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
-            successAdapters
-                .forEach { successful ->
-                    XMediatorLogger.debug(Category.debuggingSuite) { successfulLogMessage(successful) }
-                    val view = LayoutInflater.from(this@IntegrationReportActivity).inflate(
-                        R.layout.com_weldedor_layout_list_item_success_partner, parent, false
-                    )
-
-                    view.findViewById<TextView>(R.id.tv_network_name).text = successful.name
-                    view.findViewById<TextView>(R.id.tv_sdk_version).text = successful.customSdkVersion
-                    view.findViewById<TextView>(R.id.tv_adapter_version).text = successful.adapterVersion
-
-                    // Network logo
-                    (view.findViewById<View>(R.id.iv_network_image) as RemoteImageView)
-                        .setNetworkImageUrlByName(successful.name)
-
-                    parent.addView(view)
-                }
-        }
+        }
+    }
+
+    /**
+     * Builds the row of one working adapter, holding its name, its two versions and a logo looked
+     * up by name.
+     */
+    private fun createSuccessfulAdapterRow(
+        parent: LinearLayout,
+        successful: NetworkStatus.Successful,
+    ): View {
+        XMediatorLogger.debug(Category.debuggingSuite) { successfulLogMessage(successful) }
+        val view = LayoutInflater.from(this@IntegrationReportActivity).inflate(
+            R.layout.com_weldedor_layout_list_item_success_partner, parent, false
+        )
+
+        view.findViewById<TextView>(R.id.tv_network_name).text = successful.name
+        view.findViewById<TextView>(R.id.tv_sdk_version).text = successful.customSdkVersion
+        view.findViewById<TextView>(R.id.tv_adapter_version).text = successful.adapterVersion
+
+        // Network logo
+        (view.findViewById<View>(R.id.iv_network_image) as RemoteImageView)
+            .setNetworkImageUrlByName(successful.name)
+
+        return view
+    }
+
+    /**
+     * Removes the rows of the previous result from the parent, adds the new ones and remembers them
+     * in shownRows for the next call.
+     */
+    private fun replaceRows(parent: LinearLayout, shownRows: MutableList<View>, newRows: List<View>) {
+        shownRows.forEach { row -> parent.removeView(row) }
+        shownRows.clear()
+        newRows.forEach { row -> parent.addView(row) }
+        shownRows.addAll(newRows)
     }
 
     /**
